The picture entry keeps every value as raw text, so each caller has to reinterpret it. The collection flag arrives as the word "true" and has to be compared as a string. The area in square can only be shown by gluing a unit onto it, which shows "nullm²" when the value is missing. When a source omits the thumbnail or cover address, nothing is shown, even though both are just picture plus a size query.

The entry should be able to answer these questions itself: is it collected, what is its area as a number or as a label, and what is its thumbnail or cover address, derived from picture when one is missing. The existing fields, getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has twelve private String fields, each with a getter and setter that pass the value through unchanged, and a toString that prints all of them. Nothing in it interprets a value. The field comments point out that collection is text such as "true" and that square is numeric-looking text such as "200". They also note that thumcoverImg and coverImg differ from picture only by an added query with a width and a height. Those comments describe the weaknesses but leave every caller to cope with them.

The picture adapter shows what that costs. It loads the thumbnail with Uri.parse(picture.getThumcoverImg()) and sets the area label with picture.getSquare()+"m²". If thumcoverImg is absent, the image has nothing to load. Yet picture may well be present, and the sample shows exactly how the thumbnail address is formed from it. If square is absent, string concatenation turns the null into the word null and the label reads "nullm²". Any screen that wants to act on collection has to remember to compare against the string "true" instead of reading a boolean.

I want the entry to carry this knowledge itself, alongside the fields it concerns. The first part is a way to build a sized address from picture. The sample pairs picture ".../7.jpg" with a thumbnail ".../7.jpg?imageView2/0/w/163/h/180" and a cover ".../7.jpg?imageView2/0/w/1080/h/720". So the rule is the picture address, then the query prefix "?imageView2/0/w/", the width, "/h/", and the height. I keep the prefix in one private constant. The two sizes from the sample become public constants, so callers can ask for the standard thumbnail or cover size without repeating the numbers.

On top of that builder I add two resolvers. Each one returns the stored thumcoverImg or coverImg when it holds a non-blank value. Otherwise it falls back to the address derived from picture at the matching standard size. Stored values always win, because a server that sends an explicit cover may use a different size or a different host. Only when nothing usable was sent does the derived form stand in. When picture is missing too, the resolver returns null. That matches what the plain getter returns today for an absent field, so a caller that already copes with null copes with this.

An alternative would be to change getThumcoverImg and getCoverImg to fall back on their own. I reject that. The getters are the bean accessors, and a serializer may read the entry back through them. The adapter also gets exactly the stored value today, and the task asks for that to stay. Keeping the getters pure and adding separately named methods lets the adapter opt in by switching its two getThumcoverImg calls.

Naming matters for the same reason. The program probably turns these entries to and from JSON with a reflection-based library. Some such libraries treat any getX or isX method as a property and would then write extra keys like "collected" into the output. So none of the new methods uses a bean-style prefix. The helpers are parseCollection, markCollection, parseSquare, formatSquare, resolveThumbnailUrl, resolveCoverUrl and buildSizedPictureUrl, and none of them reads as a property to such a tool. The new constants are static, and both Java serialization and the common JSON libraries skip static fields. The stored and transmitted shape of the entry therefore stays at the same twelve fields. Which serializer is actually in use still has to be checked, but this choice is safe either way.

Building a sized address has edge cases. If picture already carries a query, for instance because a server sent a pre-sized address there, then appending a second "?imageView2" part would produce a malformed address. So the builder cuts everything from the first '?' before appending, and only the requested size applies. It also trims surrounding spaces. It returns null for a blank picture or for a width or height that is not positive, since a zero-sized image request is meaningless.

For collection, parseCollection returns true only when the trimmed text parses as true through Boolean.parseBoolean, which ignores letter case. Null, empty text, "false" and anything else give false. An entry with no collection field therefore reads as not collected, the natural default. The companion markCollection writes String.valueOf of the flag back, which gives "true" or "false", the same textual form the sample uses. The field keeps its format.

For square, parseSquare returns a double. I use Double.NaN for a missing, blank or unparsable value rather than 0, because an area of zero and no area at all are different things, and callers can test for NaN. Surrounding spaces are trimmed before Double.parseDouble. One quirk follows from that method: it also accepts forms like "1e3" or "Infinity". I accept this, because the sample suggests plain integers and those forms are unlikely from this source.

The label helper formatSquare takes the unit as a parameter instead of hard-coding "m²". The adapter can keep its own unit text, and another screen could use a different one. With a blank square it returns an empty string, so the "nullm²" case disappears when the adapter switches to it. A null unit simply yields the trimmed number. For a present value, formatSquare("m²") on "200" gives "200m²", identical to what the adapter builds today.

Two concrete cases show the behaviour. Take an entry where picture is ".../7.jpg" and thumcoverImg is null. Today getThumcoverImg returns null and the adapter parses a null address. With the new lines getThumcoverImg still returns null, but resolveThumbnailUrl returns ".../7.jpg?imageView2/0/w/163/h/180". That is exactly the address the sample carries. Now take square as null. Today getSquare()+"m²" gives "nullm²". With the new lines parseSquare gives NaN and formatSquare("m²") gives "". For square "200", parseSquare gives 200.0 and the label is "200m²".

The field comments have to follow. The picture comment now says it is the base for derived covers. The two cover comments say what happens when they are missing. The collection comment says "a check must compare strings", which becomes misleading once a flag reader exists, so it now points to parseCollection. The square comment names the two readers. The header comment gains two sentences about the helpers and why their names avoid the property style. Its existing statements about fields, setters and toString remain true, because toString is untouched and still prints only the twelve fields.

A small private static isBlank check, null or empty after trimming, serves the resolvers, the builder and the square helpers. Keeping it private adds nothing to the public surface.

A test should pin down several things. buildSizedPictureUrl(163, 180) on the sample picture must reproduce the sample thumcoverImg exactly, and likewise for the cover size. A picture that already has a query must be stripped before the size is added. The resolvers must return a stored non-blank cover unchanged even when it disagrees with the derived form. parseCollection must give true for "true", " TRUE " and false for null, "" and "yes". parseSquare must give NaN for null, "" and "abc", and 200.0 for " 200 ". formatSquare must give "" for a blank square. Finally, the plain getters must still return null for absent fields.

@@ -3,6 +3,11 @@
  * set by name through plain setters. The sample above lists only seven of them. The other five,
  * areaName, no, community, memberId and hname, keep their default of null whenever a source leaves
  * them out. toString prints every field for logging.
+ *
+ * Because collection and square arrive as text and the two cover addresses may be left out, the
+ * class also offers helpers that read collection as a flag, read square as a number or a label, and
+ * derive sized image addresses from picture when a cover field is absent. The helpers avoid
+ * getter-style names, so tools that look for bean properties still see only the twelve fields.
  */
 package com.prirevio.http.response.entity;
 
@@ -20,18 +25,35 @@
      * square : 200
      */
 
+    /**
+     * Processing query that the sample cover addresses carry after the picture address.
+     */
+    private static final String IMAGE_VIEW_QUERY = "?imageView2/0/w/";
+    /**
+     * Thumbnail size seen in the sample thumcoverImg.
+     */
+    public static final int THUMB_WIDTH = 163;
+    public static final int THUMB_HEIGHT = 180;
+    /**
+     * Cover size seen in the sample coverImg.
+     */
+    public static final int COVER_WIDTH = 1080;
+    public static final int COVER_HEIGHT = 720;
+
     private String styleName;
     /**
      * The full image location; in the sample, the two cover fields below point at the same image.
+     * It is the base from which a missing cover address is derived.
      */
     private String picture;
     /**
      * In the sample, this differs from picture only by an added query giving a width of 163 and a
-     * height of 180.
+     * height of 180. When it is missing or empty, resolveThumbnailUrl derives it from picture.
      */
     private String thumcoverImg;
     /**
      * Follows the same pattern as thumcoverImg, with a query giving 1080 by 720 in the sample.
+     * When it is missing or empty, resolveCoverUrl derives it from picture.
      */
     private String coverImg;
     private String areaName;
@@ -41,11 +63,13 @@
     private String memberId;
     private String hname;
     /**
-     * Text such as "true" in the sample, so a check must compare strings rather than booleans.
+     * Text such as "true" in the sample; parseCollection reads it as a flag so callers need not
+     * compare strings.
      */
     private String collection;
     /**
-     * A numeric-looking value such as "200", kept as text.
+     * A numeric-looking value such as "200", kept as text; parseSquare reads it as a number and
+     * formatSquare turns it into a label.
      */
     private String square;
 
@@ -73,6 +97,17 @@
         this.thumcoverImg = thumcoverImg;
     }
 
+    /**
+     * Returns thumcoverImg when it holds an address, otherwise an address built from picture with
+     * the thumbnail size of the sample, or null when picture is missing as well.
+     */
+    public String resolveThumbnailUrl() {
+        if (!isBlank(thumcoverImg)) {
+            return thumcoverImg;
+        }
+        return buildSizedPictureUrl(THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -81,6 +116,34 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns coverImg when it holds an address, otherwise an address built from picture with the
+     * cover size of the sample, or null when picture is missing as well.
+     */
+    public String resolveCoverUrl() {
+        if (!isBlank(coverImg)) {
+            return coverImg;
+        }
+        return buildSizedPictureUrl(COVER_WIDTH, COVER_HEIGHT);
+    }
+
+    /**
+     * Builds the address of picture scaled to the given size, using the same query the sample cover
+     * addresses carry. Any query already on picture is dropped first so that only one size applies.
+     * Returns null when picture is missing or empty, or when a size is not positive.
+     */
+    public String buildSizedPictureUrl(int width, int height) {
+        if (isBlank(picture) || width <= 0 || height <= 0) {
+            return null;
+        }
+        String base = picture.trim();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+        return base + IMAGE_VIEW_QUERY + width + "/h/" + height;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -137,12 +200,57 @@
         this.collection = collection;
     }
 
+    /**
+     * Reads collection as a flag. Only the text true, in any letter case and ignoring surrounding
+     * spaces, counts as collected; null, empty or any other text counts as not collected.
+     */
+    public boolean parseCollection() {
+        return collection != null && Boolean.parseBoolean(collection.trim());
+    }
+
+    /**
+     * Stores a flag in collection as the text true or false, the form the sample uses.
+     */
+    public void markCollection(boolean collected) {
+        this.collection = String.valueOf(collected);
+    }
+
     public String getSquare() {
         return square;
     }
 
     public void setSquare(String square) {
         this.square = square;
+    }
+
+    /**
+     * Reads square as a number, ignoring surrounding spaces. Returns Double.NaN when square is
+     * missing, empty or not a number, so callers can tell an absent area from an area of zero.
+     */
+    public double parseSquare() {
+        if (isBlank(square)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(square.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns square followed by the given unit, or an empty string when square is missing or
+     * empty, so a label never shows the word null in front of the unit.
+     */
+    public String formatSquare(String unit) {
+        if (isBlank(square)) {
+            return "";
+        }
+        return unit == null ? square.trim() : square.trim() + unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
